The network client is built once, on whatever base URL is set when it is first used. Switching the server mode afterwards has no effect on requests until the whole app restarts, and the class comment presents that restart as the expected way to apply a mode change. That is slow and disruptive for anyone switching between servers while testing. Requests created after the base URL changes should go to the new server straight away, with no restart. The login token header and the response body logging must keep working exactly as they do now.

At present the private constructor does everything in one go. It builds an OkHttpClient with two interceptors: one adds the "token" header when a user is logged in, and one logs each URL with its response body. It then builds a Retrofit instance on `URLConstant.getBaseUrl()` and keeps the resulting `HttpApi` in a final field. The constructor runs once, inside the `Holder` class initialiser, so the base URL is read exactly once for the whole life of the process. The class comment says this outright ("read once; a mode change restarts the app"). A server switch therefore only works by killing the process.

The cause is that the Retrofit instance, and so the base URL, is bound to the singleton's construction. The OkHttp client itself does not depend on the URL at all. Both interceptors work per request, and the token one reads the login state on every call, so that part can stay exactly as it is and be shared.

All callers go through the getter. The Kotlin net classes use `RequestUtils.getInstance().httpApi`, which is `getHttpApi()`, and one page calls `getHttpApi()` directly. Nobody holds the `HttpApi` across calls. `DaoRequest` only passes an already created observable to `toRequest`. That makes the getter the natural place to notice a changed URL. If it compares the current base URL with the one the api was built on, and builds a fresh api when they differ, then every request created after the switch goes to the new server, and no caller has to change.

I also considered adding an explicit reset method that the mode-switch code would call. That needs a change in code outside this class, and it goes wrong as soon as one place that changes the URL forgets to call it. A check in the getter needs nobody's cooperation. The cost is one `URLConstant.getBaseUrl()` call and one string comparison per request. That is probably cheap, but how the URL is stored still has to be checked. Rebuilding the whole singleton, OkHttp client included, would also work, but it would throw away the connection pool for no reason.

So the plan is this. The OkHttp client moves into a final field `client`. The Retrofit construction moves into a private `rebuild(String url)` that builds on `client` and records the URL in a `baseUrl` field. The constructor calls `rebuild` with the current URL. `httpApi` loses its `final` and becomes replaceable. `getHttpApi()` becomes synchronized, so two threads that spot a change at the same moment do not both rebuild and race on the two fields. Construction happens during class initialisation, so the first values are safely published before any synchronized read. I assume `getBaseUrl()` returns a String, as it probably does given how it is passed to `Retrofit.Builder.baseUrl`. The class comment has to be rewritten, because the restart sentence becomes false.

Take an example. The app starts in one mode with base URL A, then the user switches to base URL B. Under the present lines, `getHttpApi()` keeps returning the api built on A, so a following `login(map)` still goes to A until the process restarts. Under the new lines, the next `getHttpApi()` reads B, sees that it differs from the stored A, rebuilds on B and returns that api, so `login(map)` goes to B. If the URL has not changed, the comparison is equal and the same `HttpApi` instance is returned every time, as it is today.

There are some edge cases. Observables created before the switch were made by the old Retrofit and still go to A when subscribed. That is acceptable, since they were built against the old mode. If the new URL is one that Retrofit rejects, for example one without a trailing slash, `baseUrl` throws before either field is assigned. The old api and the old URL then both stay in place, and the next call tries again and throws again. This matches the constructor today, where such a URL makes the first access fail. Because `baseUrl` is assigned only after the build succeeds, a failed rebuild can never leave the stored URL claiming something that was not built.

Nothing else in the class changes. `toRequest` still subscribes on io, observes on main and hands off to `RequestSub`. The token interceptor and the logging interceptor are the same instances, now shared across rebuilds. `getInstance()` is untouched.

A test should check three things. With an unchanged URL, `getHttpApi()` returns the same instance twice. After the URL changes, it returns a different instance whose requests target the new host, while the token header is still applied. After a rejected URL, the previous api is still usable and the exception comes back on each access.

@@ -19,16 +19,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit client on the base URL of URLConstant (read once; a mode change restarts
- * the app). The logged-in user's open_id goes out as header "token". Envelopes with a code other
+ * Builds the Retrofit client on the base URL of URLConstant. The URL is read again each time the
+ * api is handed out, and the api is built anew when it has changed, so a mode change takes effect
+ * without restarting the app; the OkHttp client and its interceptors are kept across rebuilds.
+ * The logged-in user's open_id goes out as header "token". Envelopes with a code other
  * than 200 are left to DaoRequestListener, so callers get the server's code and msg.
  */
 public class RequestUtils {
 
-    private final HttpApi httpApi;
+    private final OkHttpClient client;
+
+    /** Base URL the current httpApi was built on. */
+    private String baseUrl;
+
+    private HttpApi httpApi;
 
     private RequestUtils() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     if (UserHelper.INSTANCE.hasLogin()) {
@@ -44,20 +51,37 @@
                     }
                 })
                 .build();
+        rebuild(URLConstant.getBaseUrl());
+    }
+
+    /**
+     * Builds a new HttpApi on the given base URL with the shared OkHttp client. The fields are
+     * only replaced once the build has succeeded.
+     */
+    private void rebuild(String url) {
         httpApi = new Retrofit.Builder()
-                .baseUrl(URLConstant.getBaseUrl())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpApi.class);
+        baseUrl = url;
     }
 
     public static RequestUtils getInstance() {
         return Holder.INSTANCE;
     }
 
-    public HttpApi getHttpApi() {
+    /**
+     * Hands out the api for the current base URL of URLConstant, building a new one first when
+     * the URL has changed since the last build.
+     */
+    public synchronized HttpApi getHttpApi() {
+        String current = URLConstant.getBaseUrl();
+        if (!current.equals(baseUrl)) {
+            rebuild(current);
+        }
         return httpApi;
     }
 
